When a database type is configured, every SQL resource has to exist in a database-specific copy. A statement that is the same on every database, kept only as "user/find.sql", fails under MySQL with "SQL语句为空, 资源:user/find_mysql.sql" even though the file is on the classpath. Projects have to duplicate portable SQL once per database, or the lookup breaks. The parser should prefer the database-specific resource when it has a statement and otherwise use the resource the caller named. A missing statement should still fail with the same error as today. Explicitly database-specific paths should behave as before.

Today both resource entry points, parseSql and parseSqlPart, run the caller's path through parseTruelySqlpath. They pass the result to getStatement and then compile the text under that resolved path. With a database type set, parseTruelySlpath rewrites the path unless it already ends with the database postfix. "user/find.sql" with postfix ".sql" and type mysql becomes "user/find_mysql.sql". getStatement then asks ClasspathSqlResourceManager for that one path and throws HORMException as soon as the text is blank. The generic resource the caller actually named is never consulted. Once a database type is configured, a shared statement is unreachable.

The cause is that the lookup has a single candidate. Choosing the database variant is right when the variant exists. But nothing treats the caller's own path as the fallback it obviously is. So the fix belongs in how the statement is located, not in path rewriting itself. parseTruelySqlpath should keep doing what it does, including rejecting paths without the postfix.

I want one step that tries the rewritten path first. If that gives a blank statement and the rewritten path differs from the one passed in, it tries the original. If both are blank, it throws exactly the exception getStatement throws today, with the same text and the same database-specific path in it. Existing error handling and messages therefore stay the same when nothing is found. The blank check in getStatement suggests the manager probably returns an empty value rather than throwing for a missing resource. That is what the fallback relies on, and it still has to be checked against the manager.

The step must report two things: which path it read and what text it got. The cache key matters here. parseSqlUseKey and parseSqlPartUseKey compile with caching on, so the key alone decides a hit. If the generic text were compiled under "user/find_mysql.sql", the key would name a file that does not exist. I prefer keying by the path actually read. Then the generic statement is cached once under "user/find.sql", whatever database type asks for it. When the database-specific file does exist, the key is "user/find_mysql.sql", the same as today.

I could return the path first and then call getStatement again. getStatement re-runs parseTruelySqlpath, though, and on a generic path that would jump straight back to the missing mysql variant. That either needs a second existence check or a change in what getStatement means for a raw path. A small private holder with the resolved path and its statement avoids both. The common case keeps a single manager lookup, and the fallback case costs exactly one more.

getStatement stays protected with the same signature and now returns the statement from the same resolution. Code that calls it with a generic path gets the fallback too, and with a database-specific path it behaves as before. The two resource entry points stop going through getStatement and use the resolution directly, because they need the path as well. The class is package-private and is built directly by the default parser, so a subclass overriding getStatement is probably not a concern. The comment in parseSql about resolving the path twice becomes false and has to be replaced. The file header describes caching "under the resource path" and needs to say that the fallback exists and that the key is the path actually read.

Edge cases. With no database type, parseTruelySqlpath returns the path unchanged, so the rewritten and original paths are equal and no fallback is tried. A missing resource throws as before. If the caller already passes "user/find_mysql.sql", the rewritten path equals the input, so a missing mysql file still fails rather than silently using something else. That is right, because the caller asked for that variant explicitly. A path without the postfix still fails inside parseTruelySqlpath with "invalid sql resource file" before any lookup happens. The raw-statement overloads never touch resources and are unaffected.

Consider an example with type mysql and postfix ".sql", where only "user/find.sql" exists. Today parseSql throws "SQL语句为空, 资源:user/find_mysql.sql". Afterwards it compiles and runs the generic text, cached under "user/find.sql". If both files exist, it reads the mysql file and caches under "user/find_mysql.sql", the same as now. If neither exists, it throws the same message naming "user/find_mysql.sql".

One more consequence: with fallback, two parsers for different databases share one compiled expression for a generic file. The text is identical and the expression is executed with each caller's own params, so sharing it is harmless.

A test should pin down four things. The database-specific resource wins when both are present. The generic resource is used when only it exists. A missing statement in both places still throws with the database-specific path in the message. An explicitly database-specific path that is missing does not fall back. A case with a null database type confirms the lookup is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Turns a SQL resource into executable SQL by choosing the database-specific resource path,
- * loading its text from ClasspathSqlResourceManager, compiling that text as an Aviator expression
- * and running it against the caller's parameters. Compiled expressions are cached under the
- * resource path, or under a key generated from the text when a raw statement is passed. A full
+ * falling back to the path as given when no database-specific statement exists, loading its
+ * text from ClasspathSqlResourceManager, compiling that text as an Aviator expression and
+ * running it against the caller's parameters. Compiled expressions are cached under the resource
+ * path actually read, or under a key generated from the text when a raw statement is passed. A full
  * parse returns a Pair, made either by the expression itself or by the question-mark placeholder
  * parser; a part parse returns only the result text.
  */
@@ -54,27 +55,37 @@
 
     @Override
     public Pair parseSql(ClasspathSqlResource sqlResource, Map<String, Object> params) {
-        // The path is resolved here and again inside getStatement; the second pass returns it
-        // unchanged because it already ends with the database postfix.
-        String sqlpath = parseTruelySqlpath(sqlResource.getSqlpath());
-        String statement = getStatement(sqlpath);
-        return parseSqlUseKey(sqlpath, statement, params);
+        // The database-specific resource is preferred; the generic one is read only when the
+        // former has no statement, and the expression is cached under the path actually read.
+        ResolvedStatement resolved = resolveStatement(sqlResource.getSqlpath());
+        return parseSqlUseKey(resolved.sqlpath, resolved.statement, params);
     }
 
     @Override
     public String parseSqlPart(ClasspathSqlResource sqlResource, Map<String, Object> params) {
-        String sqlpath = parseTruelySqlpath(sqlResource.getSqlpath());
-        String statement = getStatement(sqlpath);
-        return parseSqlPartUseKey(sqlpath, statement, params);
+        ResolvedStatement resolved = resolveStatement(sqlResource.getSqlpath());
+        return parseSqlPartUseKey(resolved.sqlpath, resolved.statement, params);
     }
 
     protected String getStatement(String sqlpath) {
+        return resolveStatement(sqlpath).statement;
+    }
+
+    private ResolvedStatement resolveStatement(String sqlpath) {
         String truelySqlPath = parseTruelySqlpath(sqlpath);
         String statement = ClasspathSqlResourceManager.getStatement(truelySqlPath);
-        if (StrKit.isBlank(statement)) {
-            throw new HORMException("SQL语句为空, 资源:" + truelySqlPath);
+        if (!StrKit.isBlank(statement)) {
+            return new ResolvedStatement(truelySqlPath, statement);
         }
-        return statement;
+        // No database-specific variant: fall back to the resource the caller named, but only when
+        // it differs, so an explicitly database-specific path never silently becomes another one.
+        if (!truelySqlPath.equals(sqlpath)) {
+            String genericStatement = ClasspathSqlResourceManager.getStatement(sqlpath);
+            if (!StrKit.isBlank(genericStatement)) {
+                return new ResolvedStatement(sqlpath, genericStatement);
+            }
+        }
+        throw new HORMException("SQL语句为空, 资源:" + truelySqlPath);
     }
 
     /**
@@ -143,4 +154,14 @@
         return parseSqlPartUseKey(null, statement,  params);
     }
 
+    private static final class ResolvedStatement {
+        private final String sqlpath;
+        private final String statement;
+
+        private ResolvedStatement(String sqlpath, String statement) {
+            this.sqlpath = sqlpath;
+            this.statement = statement;
+        }
+    }
+
 }
